The CouchDB tests for the login session cache only ever store one session and look at it alone. Nothing checks that a single cache instance keeps two sessions apart. One session's accounts or function permissions must never answer for another's, and deleting one session must leave the other readable.

After a deletion, only the session lookup is checked. Account and permission lookups are not. A session saved without accounts is only probed through the account lookup.

Two ids taken in the same run could in principle coincide, so the tests should guarantee distinct session ids.

Each test today saves one login document through `guardarSesion` and reads it back through `AdherenteCache`. `sesionDeLogin` covers a full session: accounts, a found and a missing account, the function pairs, the token check and deletion. `sesionDesconocidaYSinCuentas` covers a session id that was never saved and a session saved without accounts.

Every session in these tests is alone. Where two sessions exist in one test, the unknown one and the one without accounts, they are only ever asked through separate fresh instances. So if the cache mixed up what it had loaded for one id with another id, no test would notice. Suppose it answered `getCuentas` from the last document it read, or kept a single function set. Everything would still pass because each instance only ever sees one id.

For a login session cache that is the failure that matters most. One adherent's accounts or permissions must never show up under another adherent's session id.

The deletion check in `sesionDeLogin` is also narrow. After `deleteAdherenteByIdSesion` it asks a new instance for `findAdherenteByIdSesion` and expects `SesionCacheException`. It does not look at what the account and permission lookups say for the deleted id.

`sesionDesconocidaYSinCuentas` already pins down what those lookups give for an id that is not in CouchDB. `containsComponenteFuncion` answers false, and `getCuentas` throws `SesionCacheException`. A deleted session should behave exactly like an unknown one. So after the deletion I assert both, with fresh instances so the answer has to come from CouchDB. A cache that only dropped the document from one lookup path would now be caught.

The session without accounts is only probed with `findCuentaById`, which must throw `CuentasCacheException`. That session still has its functions stored: the boolean helper always sets `TRANSF`/`ALTA` and `PF`/`CONSULTA`. So the session itself should still be found with class type "login", and `TRANSF`/`ALTA` should still be allowed. I add those two checks on a fresh instance before the existing account check. This pins down that a missing account list does not make the whole session unusable.

In `sesionDeLogin` the function checks only look at `PF`: `CONSULTA` is allowed and `ALTA` is not. `ALTA` does exist, under `TRANSF`, so that already shows the pair is matched as a whole. What is missing is the positive side for the other component. I add `TRANSF`/`ALTA` as true, so the check is not accidentally tied to the last stored function.

The main addition is a new test with two sessions, each with its own accounts and functions. The first has accounts 101 and 102 and only `TRANSF`/`ALTA`. The second has only account 201 and only `PF`/`CONSULTA`. One instance then answers for both.

Take account 201. Asked under the second session it gives the item with description "CA $ 201". Asked under the first session it must give null, the same answer `sesionDeLogin` already expects for an id that is not in the session, like 999. Likewise 101 under the second session must be null.

For permissions, `TRANSF`/`ALTA` is true for the first session and false for the second, and `PF`/`CONSULTA` the other way round. The account counts must be 2 and 1. Both requests must pass `checkToken` on the same instance. Under the present code none of these cross-session questions is ever asked. With the new test, a cache that leaks one session into another fails on the first wrong answer.

The new test then deletes the second session through that instance and asks a fresh one. The first session must still be found as "login" with 2 accounts. The second must throw `SesionCacheException`, the same as in `sesionDeLogin`. This shows a deletion removes only its own document. The test finally deletes the first session so it does not leave both documents behind in the shared database.

To store sessions with different contents, the fixed lists in `guardarSesion` have to become arguments. I add a general form that takes the account list and the function list. An account list of null is left unset, which is what the existing "sin cuentas" case relies on for `CuentasCacheException`. The existing boolean form keeps its signature and delegates.

With true it passes accounts 101 and 102, and with false it passes null. In both cases it passes the same two functions as today, so the existing tests store exactly the same documents as before. I prefer this to a second, copied helper because the document layout stays in one place. I also prefer it to long varargs, because a null list expresses "no accounts" directly and the functions need to vary as well. The general form needs `java.util.List` imported. The helper's comment must now describe both forms.

The two-session test depends on two ids taken back to back being different. `nuevaSesion` returns `System.nanoTime()` as a string, and its comment only claims that this keeps ids apart across runs. Two calls a few instructions apart are normally distinct. Still, nothing guarantees it on a clock with coarse resolution, and a collision would make both `guardarSesion` calls write to the same document id.

I make the method synchronized and keep the last id handed out. Each new id is the larger of that value plus one and the current `nanoTime`. If the clock returns 5000 twice, the second call gives 5001 instead of 5000 again. When the clock moves on normally the result is just `nanoTime` as before, so ids across runs stay as they are. The value is still digits only, which `guardarSesion` needs because it parses the id with `Long.parseLong` for `ServiceRequestTest.request`.

The comment on `nuevaSesion` has to say that ids are now also strictly increasing within a run. The header comment of the file says each test saves "a login document" and reads it back through new instances. It needs a sentence for the test that deliberately uses one instance for two sessions.

None of the existing assertions are loosened or removed. Every added check follows from behaviour the existing tests already pin down for an unknown id, a missing account or a deleted session. The new checks only apply that behaviour to more ids and more lookups.

@@ -2,7 +2,9 @@
  * Tests AdherenteCache against a real CouchDB. Each test saves a login document under a fresh
  * session id and reads it back through new cache instances, checking accounts, function
  * permissions, token checks and deletion. New instances are used where a result has to come from
- * CouchDB, so it does not depend on anything an earlier instance kept.
+ * CouchDB, so it does not depend on anything an earlier instance kept. One test stores two
+ * sessions and asks a single instance about both, so nothing read for one session may answer for
+ * the other.
  */
 package coop.bancocredicoop.banca.exposition.cache;
 
@@ -23,6 +25,7 @@
 import coop.bancocredicoop.service.couchdb.CouchDBDAO;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,12 +42,16 @@
 		return new CouchDBDAO(System.getProperty("couchdb.url"), "banca_exposition_test");
 	}
 
+	private static long ultimaSesion;
+
 	/**
 	 * Nanosecond time keeps ids apart across runs and is digits only, so guardarSesion can parse
-	 * it as a long.
-	 */
-	static String nuevaSesion() {
-		return String.valueOf(System.nanoTime());
+	 * it as a long. Within a run each id is also strictly greater than the one before, so two ids
+	 * taken back to back never collide even if the clock has not moved.
+	 */
+	static synchronized String nuevaSesion() {
+		ultimaSesion = Math.max(ultimaSesion + 1, System.nanoTime());
+		return String.valueOf(ultimaSesion);
 	}
 
 	static CuentaItem cuenta(long id) {
@@ -64,15 +71,25 @@
 	/**
 	 * The request comes from ServiceRequestTest.request so that checkToken has a full set of
 	 * fields to compare. With conCuentas false the account list is left unset, which drives the
-	 * CuentasCacheException case.
+	 * CuentasCacheException case; with true the session gets accounts 101 and 102. Both get the
+	 * functions TRANSF/ALTA and PF/CONSULTA.
 	 */
 	static ServiceRequest guardarSesion(CouchDBDAO dao, String idSesion, boolean conCuentas) {
+		return guardarSesion(dao, idSesion, conCuentas ? Arrays.asList(cuenta(101L), cuenta(102L)) : null,
+				Arrays.asList(funcion("TRANSF", "ALTA"), funcion("PF", "CONSULTA")));
+	}
+
+	/**
+	 * Stores a session with the given accounts and functions. A null account list is left unset.
+	 */
+	static ServiceRequest guardarSesion(CouchDBDAO dao, String idSesion, List<CuentaItem> cuentas,
+			List<FuncionItem> funciones) {
 		ServiceRequest request = ServiceRequestTest.request(Long.parseLong(idSesion));
 		LoginResponse login = new LoginResponse();
-		if (conCuentas) {
-			login.setCuentas(Arrays.asList(cuenta(101L), cuenta(102L)));
-		}
-		login.setFunciones(Arrays.asList(funcion("TRANSF", "ALTA"), funcion("PF", "CONSULTA")));
+		if (cuentas != null) {
+			login.setCuentas(cuentas);
+		}
+		login.setFunciones(funciones);
 		login.setDatosPersonales(request);
 		LoginDocument documento = new LoginDocument();
 		documento.setId(idSesion);
@@ -95,6 +112,7 @@
 		assertNull(cache.findCuentaById(idSesion, new Numeric(999L)));
 		assertTrue(cache.containsComponenteFuncion(idSesion, "PF", "CONSULTA"));
 		assertFalse(cache.containsComponenteFuncion(idSesion, "PF", "ALTA"));
+		assertTrue(cache.containsComponenteFuncion(idSesion, "TRANSF", "ALTA"));
 		assertTrue(AdherenteCache.newInstance(dao).checkToken(request));
 
 		ServiceRequest otro = ServiceRequestTest.request(Long.parseLong(idSesion));
@@ -111,6 +129,14 @@
 		} catch (SesionCacheException e) {
 			// esperado
 		}
+		// A deleted session answers like an unknown one for accounts and functions too.
+		try {
+			AdherenteCache.newInstance(dao).getCuentas(idSesion);
+			throw new AssertionError("las cuentas de la sesion borrada siguen en CouchDB");
+		} catch (SesionCacheException e) {
+			// esperado
+		}
+		assertFalse(AdherenteCache.newInstance(dao).containsComponenteFuncion(idSesion, "TRANSF", "ALTA"));
 	}
 
 	@Test
@@ -128,6 +154,10 @@
 
 		String sinCuentas = nuevaSesion();
 		guardarSesion(dao, sinCuentas, false);
+		// Without accounts the session itself and its functions are still there.
+		AdherenteCache cacheSinCuentas = AdherenteCache.newInstance(dao);
+		assertEquals("login", cacheSinCuentas.findAdherenteByIdSesion(sinCuentas).getClassType());
+		assertTrue(cacheSinCuentas.containsComponenteFuncion(sinCuentas, "TRANSF", "ALTA"));
 		try {
 			// A known session without accounts throws CuentasCacheException rather than returning
 			// null.
@@ -137,4 +167,42 @@
 			// esperado
 		}
 	}
+
+	@Test
+	public void sesionesIndependientes() throws Exception {
+		CouchDBDAO dao = dao();
+		String primera = nuevaSesion();
+		String segunda = nuevaSesion();
+		ServiceRequest requestPrimera = guardarSesion(dao, primera, Arrays.asList(cuenta(101L), cuenta(102L)),
+				Arrays.asList(funcion("TRANSF", "ALTA")));
+		ServiceRequest requestSegunda = guardarSesion(dao, segunda, Arrays.asList(cuenta(201L)),
+				Arrays.asList(funcion("PF", "CONSULTA")));
+
+		// One instance serves both sessions; nothing read for one may answer for the other.
+		AdherenteCache cache = AdherenteCache.newInstance(dao);
+		assertEquals(2, cache.getCuentas(primera).size());
+		assertEquals(1, cache.getCuentas(segunda).size());
+		assertEquals("CA $ 201", cache.findCuentaById(segunda, new Numeric(201L)).getDescripcionCorta());
+		assertNull(cache.findCuentaById(primera, new Numeric(201L)));
+		assertNull(cache.findCuentaById(segunda, new Numeric(101L)));
+		assertTrue(cache.containsComponenteFuncion(primera, "TRANSF", "ALTA"));
+		assertFalse(cache.containsComponenteFuncion(primera, "PF", "CONSULTA"));
+		assertTrue(cache.containsComponenteFuncion(segunda, "PF", "CONSULTA"));
+		assertFalse(cache.containsComponenteFuncion(segunda, "TRANSF", "ALTA"));
+		assertTrue(cache.checkToken(requestPrimera));
+		assertTrue(cache.checkToken(requestSegunda));
+
+		// Deleting one session leaves the other in CouchDB.
+		assertTrue(cache.deleteAdherenteByIdSesion(segunda));
+		AdherenteCache nueva = AdherenteCache.newInstance(dao);
+		assertEquals("login", nueva.findAdherenteByIdSesion(primera).getClassType());
+		assertEquals(2, nueva.getCuentas(primera).size());
+		try {
+			nueva.findAdherenteByIdSesion(segunda);
+			throw new AssertionError("la segunda sesion sigue en CouchDB");
+		} catch (SesionCacheException e) {
+			// esperado
+		}
+		assertTrue(cache.deleteAdherenteByIdSesion(primera));
+	}
 }
